The favourites tests seed their stops slowly. Each stop and each of its lines is written on its own, which means a separate commit per row. The writable database is also fetched again for every insert. Every test goes through this seeding, and a stop with many lines multiplies the cost.

The seed should go in as one unit of work and yield the same rows, orden values and links as today. The tests should also check that the seeded stops are really in the table, in the order given, before the tab is opened. The reorder test should not read the same order twice.

Every test in this class starts in favouritesTab. It runs the fixture query, then loops over the returned codes. For each stop it runs a second query for that stop's lines and calls saveFavourite. saveFavourite builds a fresh ParadaFavoritoDAOImpl and fetches the SqliteAssets. It then calls getWritableDatabase() once for the anadeParada insert and once more for every saveLineFavorite. None of this happens inside an explicit transaction, so SQLite wraps each insert in its own implicit transaction and commits it separately.

Take the delete test's fixture of three stops and suppose each has four lines. Today that is three DAO objects, fifteen getWritableDatabase calls and fifteen commits, all before the tab is even selected. The two-stop and single-stop fixtures are smaller, but the pattern is the same, and the per-commit cost grows with the number of lines each stop has. Since the seed is the one step every test shares, it is the place worth tightening.

I want to gather everything first and then write it in one go. favouritesTab will read the codes and, for each, its distinct sorted lines, collecting them into a list of line lists. Only after all reads are done does it hand both lists to a new helper, saveFavourites. That helper builds one DAO and fetches the writable database once. It opens a transaction, and for each stop calls anadeParada with orden i + 1 and Color.RED, then saveLineFavorite for each of its lines with the returned id. It marks the transaction successful and ends it in a finally block. Keeping the reads outside the transaction means the write transaction holds only inserts, and a failed read never leaves a transaction open.

Another option is to keep saveFavourite per stop and only reuse the database handle inside it. That removes the repeated getWritableDatabase calls but still commits once per row, which is the larger cost. Wrapping each stop's inserts in its own transaction would still mean one commit per stop. One transaction around the whole seed is the only choice that reduces the fixture to a single commit, and it matches how the fixture is used: the whole set is saved data that the tab loads afterwards.

The rows written must stay the same. orden still counts from 1 in the query's row order, the colour is still Color.RED, the name argument is still null, and each line is still linked through the id that anadeParada returns. The comment about orden moves into the helper's javadoc, since the numbering now happens there. The old saveFavourite goes away. With it goes the only use of the SqliteAssets import, which I drop, and I import SQLiteDatabase for the local handle. I am assuming getWritableDatabase returns the same open SQLiteDatabase each time and that the DAO methods do not close it or end a transaction themselves. That is probably so, because the existing code passes the handle straight in, but it still has to be checked against the DAO. If the DAO opens its own nested transactions, Android's SQLite supports that and they join the outer one.

Edge cases. With "select codigo from paradas where 0" the code list is empty, so the loop body never runs and an empty transaction commits, leaving the tables empty as before. The help dialog and empty-state message then appear as the first test expects. A stop with no lines in paradas cannot come from these fixtures, but it would simply get an empty inner list and no line rows.

Because the commit now happens once at the end, I also want the fixture to prove that it landed before the tab is selected. So favouritesTab will assert that "select codigo from parada_favorita order by orden" equals the fixture's code list. For the three-stop descending fixture, that is the three highest codes in descending order. That pins the commit and the orden numbering in one check, and it costs a single query. For the empty fixture it compares two empty lists.

The reorder test has a smaller waste of the same kind. It runs "select codigo from parada_favorita order by orden" twice, once to take element 0 and once for element 1. I read that list once and take both codes from it. The later assertion that the order becomes second, first after leaving reorder mode stays exactly as it is.

Nothing visible to other files changes. saveFavourite was private. favouritesTab keeps its signature and still returns the activity after selecting nav_favorite and idling the main looper. The later assertions about parada_favorita and linea_favorita see the same rows as before, and the id order of lines for a stop is still the sorted order in which they are inserted. So deletingOneLineKeepsTheOthers still expects lines[0] to go first.

A test of this change should show that the seeded table matches the fixture exactly and in order; the new assertion in favouritesTab covers this for every test. The existing assertions, which compare the adapters and the favourites tables after adding, deleting, restoring and reordering, confirm that the single-transaction seed loads as saved data just as the per-row seed did.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -31,7 +32,6 @@
 
 import lorvano.santiagobus.adapter.Adapta_ParadasFavoritas;
 import lorvano.santiagobus.dao.ParadaFavoritoDAOImpl;
-import lorvano.santiagobus.dataBase.SqliteAssets;
 import lorvano.santiagobus.model.Parada_Favorita;
 
 import org.junit.Test;
@@ -45,26 +45,39 @@
 public class FavouritesTest {
 
     /**
-     * anadeParada inserts the stop with the given orden and Color.RED and returns the new row id.
-     * Each line row is linked to the stop through that id.
-     */
-    private static void saveFavourite(String codigo, int orden, String... lineas) {
+     * anadeParada inserts each stop with Color.RED and returns the new row id. Orden counts from 1
+     * in list order. Each line row is linked to its stop through that id. All rows go in through
+     * one writable database in a single transaction, so the seed is committed once instead of once
+     * per row.
+     */
+    private static void saveFavourites(List<String> codigos, List<List<String>> lineas) {
         ParadaFavoritoDAOImpl dao = new ParadaFavoritoDAOImpl();
-        SqliteAssets db = App.globals(context()).getSqliteAssets();
-        int id = dao.anadeParada(db.getWritableDatabase(), codigo, null, Color.RED, orden);
-        for (String linea : lineas) dao.saveLineFavorite(id, linea, db.getWritableDatabase());
+        SQLiteDatabase db = App.globals(context()).getSqliteAssets().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < codigos.size(); i++) {
+                int id = dao.anadeParada(db, codigos.get(i), null, Color.RED, i + 1);
+                for (String linea : lineas.get(i)) dao.saveLineFavorite(id, linea, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The favourites tab after a first run, with the stops that the query finds saved, in order as the app adds them, with all their lines. */
     private static Main2Activity favouritesTab(String query) throws Exception {
         Main2Activity activity = AppTestSupport.firstRun().get();
         List<String> favourites = column(query);
-        // Orden counts from 1 in the query's row order. Each stop's lines are distinct and sorted,
-        // so each line is saved once.
-        for (int i = 0; i < favourites.size(); i++) {
-            String codigo = favourites.get(i);
-            saveFavourite(codigo, i + 1, column("select distinct linea from paradas where codigo = ? order by linea", codigo).toArray(new String[0]));
+        // Each stop's lines are distinct and sorted, so each line is saved once. All lines are read
+        // before any row is written, so the seed goes in as one transaction.
+        List<List<String>> lineas = new ArrayList<>();
+        for (String codigo : favourites) {
+            lineas.add(column("select distinct linea from paradas where codigo = ? order by linea", codigo));
         }
+        saveFavourites(favourites, lineas);
+        // The seed must be committed, in the query's order, before the tab loads it.
+        assertEquals(favourites, column("select codigo from parada_favorita order by orden"));
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_favorite);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -237,8 +250,9 @@
     @Test
     public void aMoveSavedOnLeavingReorderModeChangesTheOrder() throws Exception {
         Main2Activity activity = favouritesTab(TWO_STOPS);
-        String first = column("select codigo from parada_favorita order by orden").get(0);
-        String second = column("select codigo from parada_favorita order by orden").get(1);
+        List<String> order = column("select codigo from parada_favorita order by orden");
+        String first = order.get(0);
+        String second = order.get(1);
         RecyclerView list = activity.findViewById(R.id.recyclerViewLinea);
         // Entering reorder mode hides each stop's nested line list.
         shadowOf(activity).clickMenuItem(R.id.icon_menu_reorder);
